The buff tip panel's layout code repeats itself. The two screen styles apply the same steps with different values, and they push the updated params to the view in different ways. The count-down label lookup is also written twice. Collapse both so each style and the lookup follow one path, with no visible change.

`setStyle` has two branches that do the same four things: set the bottom padding, swap one horizontal rule for the other, set a background, and apply the edited params. Only the values differ. The full-screen branch applies the in-place change with `requestLayout`. The other branch calls `setLayoutParams` with the same object. A comment exists only to explain that difference. The count-down view also has two lookups. `init` runs `findViewById` in the constructor, and `updateCountDown` repeats it behind a null check because the child may not exist yet when the constructor runs.

For the style, I pick the values from `isFullScreen` up front and then run one sequence: remove one rule, add the other, set the padding, set the background, and hand the params back with `setLayoutParams`. That call already triggers a layout pass, so the separate `requestLayout` is no longer needed and the two branches cannot drift apart. The alternative is to keep both branches and only align their order. That still leaves every line duplicated.

For the lookup, I move the null check and `findViewById` into one private accessor that `init` and `updateCountDown` both use. I do not drop the early lookup in `init`. The constructor can still try it, and the lazy path covers the case where the panel is inflated without children yet. The two separate `%02d` formats and the concatenation become a single `"%02d:%02d"` format, which yields the same text.

The results stay the same. `updateCountDown(59)` shows "00:59" and `updateCountDown(61)` shows "01:01", both before and after. `setStyle(true)` still gives a bottom padding of `dip2px(55.0F)`, `CENTER_HORIZONTAL` without `ALIGN_PARENT_RIGHT`, and the mobile tips background. `setStyle(false)` still gives `dip2px(45.0F)`, `ALIGN_PARENT_RIGHT` without `CENTER_HORIZONTAL`, and the plain tips background. Calling the styles alternately still never leaves both rules set, because the opposite rule is always removed first. BuffTipsPop calls `setStyle(isLandscape)` and `updateCountDown(seconds)` with unchanged signatures. A test should check both style calls for the rule set, padding and background, and check the count-down text for 0, 59 and 61.

@@ -44,7 +44,14 @@
     }
 
     private void init(Context context) {
-        mTvCountDown = (TextView) findViewById(R.id.year_buff_count_down);
+        getCountDownView();
+    }
+
+    private TextView getCountDownView() {
+        if (mTvCountDown == null) {
+            mTvCountDown = (TextView) findViewById(R.id.year_buff_count_down);
+        }
+        return mTvCountDown;
     }
 
     /**
@@ -53,11 +60,7 @@
     public void updateCountDown(int second) {
         int minute = second / 60;
         second = second % 60;
-        if (mTvCountDown == null) {
-            mTvCountDown = (TextView) findViewById(R.id.year_buff_count_down);
-        }
-        String secondStr = String.format("%02d", second);
-        mTvCountDown.setText(String.format("%02d", minute) + ":" + secondStr);
+        getCountDownView().setText(String.format("%02d:%02d", minute, second));
     }
 
     /**
@@ -68,21 +71,15 @@
     public void setStyle(boolean isFullScreen) {
         View mainView = findViewById(R.id.main_view);
         RelativeLayout.LayoutParams params = (LayoutParams) mainView.getLayoutParams();
-        if (isFullScreen) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DYDensityUtils.dip2px(55.0F));
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mainView.setBackgroundResource(R.drawable.year_buff_mobile_tips);
-            // The params object was changed in place, so a layout pass is requested to apply it;
-            // the other branch sets the params again, which also triggers one.
-            mainView.requestLayout();
-        } else {
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), DYDensityUtils.dip2px(45.0F));
-            mainView.setBackgroundResource(R.drawable.year_buff_tips);
-            mainView.setLayoutParams(params);
-        }
+        int removedRule = isFullScreen ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL;
+        int addedRule = isFullScreen ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT;
+        params.removeRule(removedRule);
+        params.addRule(addedRule);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                DYDensityUtils.dip2px(isFullScreen ? 55.0F : 45.0F));
+        mainView.setBackgroundResource(isFullScreen ? R.drawable.year_buff_mobile_tips : R.drawable.year_buff_tips);
+        // The params object was changed in place; setting it again requests the layout pass that applies it.
+        mainView.setLayoutParams(params);
     }
 
     @Override
